The field ids that setS writes into a parcel exist only as bare numbers inside writeToParcel, and a comment asks setTotalFees to use the same ones. Nothing says which number belongs to which value except the line that writes it, so the reading side has nothing to refer to and a slip in either place is easy to miss. Give every field id a name, declared once on the record and usable from the reader's package, and have writeToParcel rely on those names. The ids, the field order and the parcel format must stay exactly as they are.

The job of this record is to put ten strings and one boolean into a parcel under fixed ids and to get them back through CREATOR. The ids are the contract between the two directions. At present that contract exists as integer literals in the calls in writeToParcel, from 2 for values to 12 for MediaBrowserCompatMediaItem, with 11 for the boolean read. The comment on CREATOR says that setTotalFees must use the same ids, yet it can only point at a method body.

The weakness is that an id has no identity apart from the call it sits in. If someone swaps the 5 and the 6 while moving lines around, the result still compiles, and invoke goes out under the id that belongs to valueOf. Both are strings, so the reader has no type mismatch to trip over and the two values simply change places. Someone reviewing the reading side has to count through the write calls to learn what, say, 9 stands for.

I want the numbers declared once, as package-private int constants on setS next to CREATOR, each named after the field it tags. CREATOR is built with an unqualified setTotalFees and no import brings that name in, so the class is in the same package and can refer to the constants without my making them public. Keeping them out of the public surface matters to me, because the class is deprecated and I do not want to offer callers elsewhere anything new to depend on.

One alternative is to collapse the writes into a loop over an array of strings, deriving each id from the index. That would shorten the method, but it ties the format to array positions, which is the fragile kind of link I am trying to get rid of, and the boolean at 11 would need a special case in the middle. Another is an enum with an id per entry, which adds a class and a lookup for something the calls only need as an int. Plain constants fit the signatures already in use.

The values must not move. Take a record where values is "A" and read is true. Today the method calls writeString with id 2 and "A", and writeBoolean with id 11 and true. With the names in place, FIELD_VALUES is 2 and FIELD_READ is 11, so the same two calls receive the same arguments. The last string goes out under 12 before and after. The order of the calls also stays, as does the false passed with every string, so a null string is handled the way it is now.

Initialisation order deserves a thought, since CREATOR is a static field that constructs another class. Static final ints set from literals are compile-time constants, so they hold their values even if setTotalFees reads one while setS is still initialising. Declaring them after CREATOR is therefore safe.

The comments need to follow the numbers. The warning that changing an id breaks parcels written with the old one belongs beside the declarations, because that is where somebody would now make such a change. The remark in writeToParcel can then shrink to the order of the writes, and the notes on the class, on CREATOR and on the long constructor can refer to the named ids instead of to a range. The remark that id 11 is the only non-string field remains true, so I leave it alone.

FullWalletCreator and MaskedWalletCreator hand setS.CREATOR to their parcel readers. CREATOR keeps its name, type and value, so both go on compiling and get the same records. What this does not do by itself is make setTotalFees use the names: it probably carries its own literals, and moving it over is a natural follow-up that needs checking there. Until then the two sides still agree by number, exactly as they do today, but the reader has something definite to be compared with.

A test should pin down two things. The first is a round trip: build a record with ten different strings and read set to true, write it, read it back through CREATOR, and compare each field, so that any swap shows up. Distinct strings matter, since equal ones would hide an exchange. The second is a check of the constants against the literal numbers 2 to 12. A round trip alone would still pass if writer and reader both moved to a new id together, and that is precisely the change that would break parcels written earlier.

@@ -1,6 +1,6 @@
 /*
  * A deprecated parcelable record of ten strings and one boolean. writeToParcel writes them as
- * tagged fields and CREATOR reads them back.
+ * tagged fields, whose ids are the FIELD_ constants, and CREATOR reads them back.
  */
 package o;
 
@@ -11,9 +11,26 @@
 @Deprecated
 public final class setS extends AbstractSafeParcelable {
     /**
-     * Reading goes through setTotalFees, which must use the same field ids as writeToParcel.
+     * Reading goes through setTotalFees, which must match the FIELD_ ids below.
      */
     public static final Parcelable.Creator<setS> CREATOR = new setTotalFees();
+
+    /**
+     * Ids of the tagged fields, in declaration order. A reader depends on these ids, so changing
+     * one breaks parcels written with the old one.
+     */
+    static final int FIELD_VALUES = 2;
+    static final int FIELD_INVOKE_SUSPEND = 3;
+    static final int FIELD_CREATE = 4;
+    static final int FIELD_INVOKE = 5;
+    static final int FIELD_VALUE_OF = 6;
+    static final int FIELD_WRITE = 7;
+    static final int FIELD_REMOTE_ACTION_COMPAT_PARCELIZER = 8;
+    static final int FIELD_MEDIA_BROWSER_COMPAT_CUSTOM_ACTION_RESULT_RECEIVER = 9;
+    static final int FIELD_ICON_COMPAT_PARCELIZER = 10;
+    static final int FIELD_READ = 11;
+    static final int FIELD_MEDIA_BROWSER_COMPAT_MEDIA_ITEM = 12;
+
     String values;
     String invokeSuspend;
     String create;
@@ -37,25 +54,27 @@
         // beginHeader returns the header position that endHeader later needs to record the total
         // length. Every field must be written between these two calls.
         int beginHeader = isFaveStore.beginHeader(parcel);
-        // Field ids run from 2 to 12 in declaration order. A reader depends on these ids, so
-        // changing one breaks parcels written with the old one.
-        isFaveStore.writeString(parcel, 2, this.values, false);
-        isFaveStore.writeString(parcel, 3, this.invokeSuspend, false);
-        isFaveStore.writeString(parcel, 4, this.create, false);
-        isFaveStore.writeString(parcel, 5, this.invoke, false);
-        isFaveStore.writeString(parcel, 6, this.valueOf, false);
-        isFaveStore.writeString(parcel, 7, this.write, false);
-        isFaveStore.writeString(parcel, 8, this.RemoteActionCompatParcelizer, false);
-        isFaveStore.writeString(parcel, 9, this.MediaBrowserCompatCustomActionResultReceiver, false);
-        isFaveStore.writeString(parcel, 10, this.IconCompatParcelizer, false);
+        // Fields are written in ascending id order, each under its own FIELD_ constant.
+        isFaveStore.writeString(parcel, FIELD_VALUES, this.values, false);
+        isFaveStore.writeString(parcel, FIELD_INVOKE_SUSPEND, this.invokeSuspend, false);
+        isFaveStore.writeString(parcel, FIELD_CREATE, this.create, false);
+        isFaveStore.writeString(parcel, FIELD_INVOKE, this.invoke, false);
+        isFaveStore.writeString(parcel, FIELD_VALUE_OF, this.valueOf, false);
+        isFaveStore.writeString(parcel, FIELD_WRITE, this.write, false);
+        isFaveStore.writeString(parcel, FIELD_REMOTE_ACTION_COMPAT_PARCELIZER,
+                this.RemoteActionCompatParcelizer, false);
+        isFaveStore.writeString(parcel, FIELD_MEDIA_BROWSER_COMPAT_CUSTOM_ACTION_RESULT_RECEIVER,
+                this.MediaBrowserCompatCustomActionResultReceiver, false);
+        isFaveStore.writeString(parcel, FIELD_ICON_COMPAT_PARCELIZER, this.IconCompatParcelizer, false);
         // Id 11 is the only non-string field.
-        isFaveStore.writeBoolean(parcel, 11, this.read);
-        isFaveStore.writeString(parcel, 12, this.MediaBrowserCompatMediaItem, false);
+        isFaveStore.writeBoolean(parcel, FIELD_READ, this.read);
+        isFaveStore.writeString(parcel, FIELD_MEDIA_BROWSER_COMPAT_MEDIA_ITEM,
+                this.MediaBrowserCompatMediaItem, false);
         isFaveStore.endHeader(parcel, beginHeader);
     }
 
     /**
-     * Arguments follow the same order as ids 2 to 12, so a record built here and written out keeps
+     * Arguments follow the order of the FIELD_ ids, so a record built here and written out keeps
      * each value under its matching id.
      */
     setS(String values, String invokeSuspend, String create, String invoke, String valueOf, String write,
